When the user scrolls the news list and a later page is fetched, any problem is handled as if the whole screen had failed. If the network drops while loading more, the timeout dialog appears and the screen closes, and the news the user was reading is lost. If the server answers a later page with status "0", which probably just means there is no more news, the list is hidden and replaced by the empty message. Only a failure on the first page should behave that way. Later pages should leave the existing list in place.

The request is built from the caller's `RequestModel`. Its `PAGE_NO` is copied into the JSON body unchanged, and paging forward means making a new `NewsRequest` with a higher number. Once the request is sent, though, the object never looks at which page it asked for. Both outcome paths then act as if they were loading the whole screen. `onFailure` calls `AppUtils.showNotifyDialogAndFinish` whenever the call was not cancelled, and that name says it finishes the activity. `onSuccess` with status "0" hides `mainProgress`, `newsRecyclerView` and `loadMoreProgress` and puts the server message into `noDataText`. The existing comment even admits that the empty message replaces whichever indicator was showing. On page 1 that is right. On page 2 it wipes out a list the user has already scrolled through.

The fix is for the request to remember whether it is for the opening page, and to branch on that in the two outcome paths. I store a `firstPage` boolean on the instance and set it in the constructor next to the line that copies `PAGE_NO`. I set it inside the existing try, not before it. That way a null `requestModel` still ends in the same caught, printed exception as today and does not become an uncaught one. The field defaults to true, so any path that never reaches that line keeps the present full-screen behaviour.

I don't know whether `PAGE_NO` is declared as a number or a string. It goes through `JSONObject.put`, which accepts either. So the check takes it as an `Object`, turns it into a string, trims it and parses it as an int. A page is "first" when the value is at most 1. A null or non-numeric value counts as the first page, which is the safe default because it keeps today's behaviour. Paging probably starts at 1. If it started at 0, the second page would still be treated as first, which is only the current behaviour and no worse.

I also considered reading the UI to tell the cases apart. For example, I could treat a visible `loadMoreProgress` as meaning a load-more is under way. That ties the network logic to whatever the fragment happens to show at that moment. The page number is what the request itself was asked to fetch, so it is the honest source.

For failures, the cancellation check stays as it is. Inside it, the first page still gets the dialog with the same text. A later page instead hides `loadMoreProgress`, if the activity's `newsFragment` is set, and shows a short `Toast` saying more news could not be loaded. Without that notice the failure would be silent. `Toast` is plain Android platform API, so it needs one new import and nothing else. The `onResponse` path that turns a missing body into `onFailure` sends non-success HTTP codes the same way, so they pick up the new branch automatically. The work goes into a small private method wrapped in the same try/printStackTrace pattern as `onSuccess`. This keeps a cast problem from escaping the callback. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is fine.

For status "0", the same `newsFragment != null` guard stays around both cases. The first page keeps the five visibility and text calls exactly as they are. A later page only hides `loadMoreProgress`, so the recycler view stays visible and `noDataText` is left alone. I deliberately do not show the server message as a toast here. Reaching the end of the list is a normal event, and a "no data" message would read as an error. Whether the fragment then stops asking for further pages depends on its own scroll handling, which probably keys off some state I am not changing. Status "1" is untouched and still goes to `MainActivity.showNewsList` for every page.

Two comments become false, the header summary and the note above the status "0" branch. Both get rewritten to describe the split between the first page and later pages. The comment in `onFailure` also gets the new distinction. Nothing that other files call changes. The constructor signature is the same, the public fields stay, and the fragment keeps calling `new NewsRequest(MainActivity.instance, requestModel)` exactly as before.

Here are two examples with `PAGE_NO` set to 2. With status "0", today the recycler view disappears and `noDataText` shows the server message over an empty screen. After the change only the load-more spinner disappears, and the items from page 1 stay visible. With a network failure, today the timeout dialog appears and the activity finishes. After the change the spinner disappears, a short toast appears, and the screen stays open. With `PAGE_NO` set to 1, or to a value that does not parse, both cases behave exactly as they do now.

A test should pin down the page classification: "1", 1, 0 and null are first; 2 and "3" are not. It should check that a status "0" response on page 2 leaves `newsRecyclerView` visible and `noDataText` untouched, while on page 1 it still hides the list and shows the message. It should also check that a failure on page 2 never reaches the finishing dialog, and that a cancelled call still shows nothing at all.

@@ -2,14 +2,17 @@
  * Requests one page of news for the device and updates the main screen's news list. The
  * constructor sends the Android ID and requestModel.PAGE_NO through the shared Retrofit client,
  * and the callback forwards a body to onSuccess. Status "1" goes to MainActivity.showNewsList.
- * Status "0" writes the server message straight into the static views of NewsHomeFragment, but
- * only when the activity's newsFragment is set.
+ * Status "0" on the first page writes the server message straight into the static views of
+ * NewsHomeFragment, but only when the activity's newsFragment is set; on a later page it only
+ * hides the load-more indicator. A failed first page closes the screen with a dialog, while a
+ * failed later page leaves the list in place and shows a short notice.
  */
 package app.request;
 
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.ApiService;
 import app.network.AppUtils;
@@ -29,6 +32,8 @@
 public class NewsRequest {
     public Activity activity;
     public JSONObject requestBody;
+    // True while the request is for the opening page; later pages only extend an existing list.
+    private boolean firstPage = true;
 
     public NewsRequest(Activity activity, RequestModel requestModel) {
         this.activity = activity;
@@ -38,6 +43,7 @@
             // The page number is copied unchanged from the caller's model. Paging forward means
             // building a new NewsRequest with a higher PAGE_NO.
             this.requestBody.put("PAGE_NO", requestModel.PAGE_NO);
+            this.firstPage = isFirstPage(requestModel.PAGE_NO);
             RetrofitClient.getRetrofit().create(ApiService.class).getNewsList(this.requestBody.toString()).enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
@@ -51,9 +57,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // The timeout dialog appears only when the call was not cancelled.
+                    // Nothing happens when the call was cancelled. A failed first page shows the
+                    // timeout dialog and closes the screen; a failed later page keeps the list shown.
                     if (!call.isCanceled()) {
-                        AppUtils.showNotifyDialogAndFinish(NewsRequest.this.activity, "Match Guide", "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        if (NewsRequest.this.firstPage) {
+                            AppUtils.showNotifyDialogAndFinish(NewsRequest.this.activity, "Match Guide", "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        } else {
+                            NewsRequest.this.onLoadMoreFailed();
+                        }
                     }
                 }
             });
@@ -67,16 +78,42 @@
             if (responseModel.status.equals("1")) {
                 ((MainActivity) this.activity).showNewsList(this.activity, responseModel);
             } else if (responseModel.status.equals("0") && ((MainActivity) this.activity).newsFragment != null) {
-                // Both mainProgress and loadMoreProgress are hidden, so the empty message replaces
-                // whichever loading indicator was showing for this page.
-                NewsHomeFragment.mainProgress.setVisibility(View.GONE);
-                NewsHomeFragment.noDataText.setVisibility(View.VISIBLE);
-                NewsHomeFragment.noDataText.setText(responseModel.message);
-                NewsHomeFragment.newsRecyclerView.setVisibility(View.GONE);
-                NewsHomeFragment.loadMoreProgress.setVisibility(View.GONE);
+                if (this.firstPage) {
+                    // On the first page the empty message replaces the whole list, and both
+                    // loading indicators are hidden.
+                    NewsHomeFragment.mainProgress.setVisibility(View.GONE);
+                    NewsHomeFragment.noDataText.setVisibility(View.VISIBLE);
+                    NewsHomeFragment.noDataText.setText(responseModel.message);
+                    NewsHomeFragment.newsRecyclerView.setVisibility(View.GONE);
+                    NewsHomeFragment.loadMoreProgress.setVisibility(View.GONE);
+                } else {
+                    // A later page without news marks the end of the list: the items already
+                    // shown stay visible and only the load-more indicator goes away.
+                    NewsHomeFragment.loadMoreProgress.setVisibility(View.GONE);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void onLoadMoreFailed() {
+        try {
+            if (((MainActivity) this.activity).newsFragment != null) {
+                NewsHomeFragment.loadMoreProgress.setVisibility(View.GONE);
+            }
+            Toast.makeText(this.activity, "Could not load more news. please check your internet connection & try again.", Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Pages at or below 1, and values that are not a number, count as the opening page.
+    private static boolean isFirstPage(Object pageNo) {
+        try {
+            return Integer.parseInt(String.valueOf(pageNo).trim()) <= 1;
+        } catch (NumberFormatException exception) {
+            return true;
+        }
+    }
 }
